The maintenance reminder screen never refreshes. Its settings button opens the screen where the service interval and the last-service mileage are entered. After saving and coming back, the distance to the next service, the insurance countdown and the part figures still show the old values. They only change once the activity is rebuilt from scratch, so a user who has just corrected the numbers sees stale reminders.

All figures should be worked out afresh each time the screen comes back to the front. The texts, formulas and defaults shown today must not change.

Today every figure on the screen is computed in one pass inside onCreate. That pass builds the current date string and reads "baoyanglicheng" and "shangcibaoyanglicheng" from the "SheZhi" preferences. It takes the larger of the LichengService maximum and the DataService corrected mileage. It parses the stored service and insurance dates, and it then fills the remaining-distance, current-mileage, insurance and per-part TextViews. The settings button only starts SheZhi_BaoYangLicheng_Activity, and onRestart calls super and nothing else. The existing comment above the listener already admits the consequence: changes made on the settings screen appear only after this activity is created again.

The cause is simply where the work lives. onCreate runs once per activity instance. Returning from the settings screen resumes the same instance, so nothing is read again. The preferences are probably written by the settings screen when the user saves, and the DataService and LichengService values may also move while the app runs. This screen ignores all of it until it is destroyed.

I want the computation to run whenever the screen becomes visible. I will move the whole computing part of onCreate into one private method, refreshReminders. I will call it from a new onResume override. onCreate keeps the tab setup, the title, every findViewById and the two click listeners. Those only need to happen once, and the views are already fields, so the moved code can reach them without change. The part-threshold block at the end of onCreate moves into the same method, because it depends on the mileage computed there.

The class already has an onRestart hook, so I considered putting the call there instead. onRestart fires only when the activity was stopped. If the settings screen is ever shown as a dialog or translucent activity, this screen is merely paused, onRestart never runs, and the stale values would stay. onRestart also does not run on first start, so onCreate would still have to call the method itself. onResume runs after onCreate on first start and after every return, paused or stopped, so one call site covers every case. I leave onRestart untouched, since removing it is not part of this task.

I also considered recomputing only the two mileage texts that the settings screen is known to affect. That would leave the insurance countdown and the part figures computed on a different schedule from the rest of the screen. They depend on the same mileage and on the clock. Keeping one method that owns every displayed number is simpler and keeps the screen consistent with itself.

The moved code keeps its formulas, defaults and strings exactly. The first read of "baoyanglicheng" uses default 0 and the later one uses 5000, with the later value feeding the sum. The insurance date defaults to "1998-8-8", is shifted one year forward, and is shown as the day difference minus one. The current-mileage view is still written twice, and the second text "当 前里程数为" wins as before. The unused baocun day difference is still computed, because it is harmless and dropping it is not what this task is about. Because nothing in the formulas changes, the first display after launch is identical to today's.

One side effect is welcome. The method takes Calendar.getInstance() afresh on each call, so the date string and both day differences follow the real clock. If the screen stays in the back stack across midnight, the insurance countdown now drops by one when the user comes back. Today it keeps the value from the moment of creation. The reset of ca to a fresh instance between the two date computations stays, with its comment, because the first instance is still moved to the stored service date.

Here is an example with the interval at 5000, the last service at 20000 and a current mileage of 23000. The screen shows 2000 km to the next service, as the existing comment describes. Suppose the user then opens the settings screen, records a service at 23000 and returns. Under the present lines the screen still reads 2000, and the "上次保养里程数" text still shows 20000.0. Under the new lines onResume recomputes 5000 + 23000 - 23000 = 0. The last-service text shows 23000.0.

The part figures behave the same way. At a mileage of 45000 the belt shows 5000 and the spark plugs -15000. If the corrected mileage is raised to 46000 while this screen sits in the back stack, the present code keeps 5000 for the belt. The new code shows 4000 and -16000 on return. The thresholds are still compared against total mileage, exactly as the field comment says. I am not changing that model here.

Error behaviour stays the same. A stored date without two dashes still makes substring or parseInt throw. It now does so from onResume rather than onCreate, which for the user is the same crash at the same moment of first display. Hardening the parsing is a separate concern and I leave it alone.

Two comments become false and need mending. The class header says everything is computed once in onCreate. The comment above the settings listener says changes appear only after the activity is created again. Both will instead say that onResume recomputes every value, so edits made on the settings screen show as soon as this screen is back. The comments that travel with the moved code stay true in their new place, so I keep them word for word.

Cost is not a concern. The method makes a handful of preference reads and two service lookups per resume, and onResume fires only on real navigation. The services are created fresh on each call, just as they were in onCreate. BaoYangActivity.this still names the activity inside a private instance method. A configuration change still rebuilds the activity, and that path runs onCreate followed by onResume, so nothing is computed twice in a way a user could notice.

A test should pin down the refresh itself. It should start the activity with known preferences and check that the remaining-distance text reads "距下次保养里程数\n2000.0 公里". It should then write a new "shangcibaoyanglicheng" into "SheZhi", drive the activity through pause and resume, and assert the text now reads "距下次保养里程数\n0.0 公里". A second case should pass the activity through stop and restart and assert the same. A third should confirm that the first display after launch matches today's texts for the same inputs, including the insurance line for the default date.

@@ -1,9 +1,9 @@
 /*
  * Shows the maintenance reminder screen in three tabs: distance left to the next service, days
  * left on the insurance, and distance left before each part's replacement threshold. Everything is
- * computed once in onCreate from the "SheZhi" preferences, the larger of the recorded and the
- * corrected mileage, and the current calendar time. The settings button only opens another screen
- * and changes nothing here.
+ * recomputed in onResume from the "SheZhi" preferences, the larger of the recorded and the
+ * corrected mileage, and the current calendar time, so values edited on the settings screen opened
+ * by the button show up as soon as this screen is back in front.
  */
 package com.quavelix.www;
 
@@ -76,82 +76,7 @@
 		dangqianlicheng = (TextView)findViewById(R.id.dangqianlichengTV);
 		shezhishangci = (Button)findViewById(R.id.shezhishangcibaoyangBtn);
 		header_return_title_TV.setText("保养保险");
-		/*获取当前日期*/
-        Calendar ca = Calendar.getInstance();
-        // Calendar months are zero-based, hence the +1; there is no zero padding, so the string
-        // has the same year-month-day shape as the stored dates parsed below.
-        String currentDate = ca.get(Calendar.YEAR) + "-"
-    					 + (ca.get(Calendar.MONTH) + 1) + "-"
-    					 + ca.get(Calendar.DATE);
-		// Mode 0 is private mode; the last-service mileage read here is also used in the
-		// remaining-distance sum further down.
-		SharedPreferences settins=getSharedPreferences("SheZhi",0);
-		baoyanglicheng=settins.getFloat("baoyanglicheng", 0);
-		shangcilicheng=settins.getFloat("shangcibaoyanglicheng", 0);
-		shangcibaoyang.setText("上次保养里程数：\n"+shangcilicheng+" 公里");
-
-		LichengService ls=new LichengService();
-        float dangqianlichengshu = ls.getMaxDistance(this);
-        
-		/*获取校正后里程数*/
-        DataService ds=new DataService(BaoYangActivity.this);
-        float correctMileage = ds.getCorrectMileage(BaoYangActivity.this);
-        // Takes the larger of the two readings, so a corrected mileage above the recorded maximum
-        // wins.
-        if (dangqianlichengshu<correctMileage) {
-			dangqianlichengshu=correctMileage;
-		}
-		dangqianlicheng.setText("当前里程数："+dangqianlichengshu+" 公里");       
-        
-        //获取保养日期与当前日期的天数差
-        String baoyangdate = settins.getString("baoyangDate", currentDate); 
-        // Splits a year-month-day string at the first and last dash; the middle part is the
-        // 1-based month, turned into Calendar's 0-based month by the minus one below. A string
-        // without two dashes makes substring or parseInt throw.
-        int sYear = Integer.parseInt(baoyangdate.substring(0, baoyangdate
-				.indexOf("-")));
-		int sMonth = Integer.parseInt(baoyangdate
-				.substring(baoyangdate.indexOf("-") + 1, baoyangdate
-						.lastIndexOf("-")));
-		int sDate = Integer.parseInt(baoyangdate.substring(baoyangdate
-				.lastIndexOf("-") + 1));
-        long d1=ca.getTimeInMillis();  
-        // set() changes only the date fields and keeps the current time of day, so the difference
-        // is a whole number of days; dividing by 86400000 ms truncates toward zero. When no date
-        // is stored the default is today, which gives 0.
-        ca.set(sYear, sMonth-1, sDate);
-        long d2=ca.getTimeInMillis() ;  
-        long baocun=(d2-d1)/86400000;
-
-        // A fresh instance is needed because the previous one was moved to the stored service
-        // date.
-        ca=Calendar.getInstance();
-        
-       	//获取保险到期日和当前日期的时间差
-        String baoxiandate = settins.getString("baoxianDate", "1998-8-8"); 
-        sYear = Integer.parseInt(baoxiandate.substring(0, baoxiandate
-				.indexOf("-")));
-		sMonth = Integer.parseInt(baoxiandate
-				.substring(baoxiandate.indexOf("-") + 1, baoxiandate
-						.lastIndexOf("-")));
-		sDate = Integer.parseInt(baoxiandate.substring(baoxiandate
-				.lastIndexOf("-") + 1));
-        d1=ca.getTimeInMillis();  
-        // Expiry is taken as one year after the stored insurance date, and the displayed count is
-        // the day difference minus one.
-        ca.set(sYear+1, sMonth-1, sDate);
-        d2=ca.getTimeInMillis() ;  
-        long baozhonghou=(d2-d1)/86400000;
-        bxtxTV.setText("保险有效期还有"+(baozhonghou-1) +"天");
-        
-        // Reads the interval again with a default of 5000, replacing the value read with default 0
-        // above. Remaining distance is interval plus last-service mileage minus current mileage,
-        // e.g. 5000 + 20000 - 23000 = 2000 km; it goes negative once a service is overdue.
-        baoyanglicheng=settins.getFloat("baoyanglicheng", 5000);
-        float shengyulicheng = baoyanglicheng+(settins.getFloat("shangcibaoyanglicheng", 0))-dangqianlichengshu;
-        baoyangshengyulicheng.setText("距下次保养里程数\n"+shengyulicheng+" 公里");
-        // Replaces the text set earlier on the same view.
-        dangqianlicheng.setText("当 前里程数为\n "+dangqianlichengshu+" 公里"); 
+		// The reminder values themselves are filled in by refreshReminders(), called from onResume.
              
 		backBtn=(ImageButton)findViewById(R.id.header_return_back_IB);
         backBtn.setOnClickListener(new OnClickListener(){
@@ -161,8 +86,8 @@
 				BaoYangActivity.this.finish();
 			}
 		});
-    // The values on this screen are computed only in onCreate, and onRestart adds nothing, so
-    // changes made on the opened settings screen appear only after this activity is created again.
+    // The opened settings screen may change the stored interval and last-service mileage; onResume
+    // recomputes every value on this screen, so those changes show as soon as it is back in front.
     shezhishangci.setOnClickListener(new OnClickListener() {
         
         @Override
@@ -183,18 +108,108 @@
         speedspanChange=(TextView)findViewById(R.id.SpeedSpanChangeTV);
         
         
-        // The cast drops the fraction. Each part shows its threshold minus the mileage, e.g. at
-        // 45000 km the belt shows 5000 and the spark plugs -15000.
-        long maxdistance = (long) dangqianlichengshu; 
-        beltChange.setText(String.valueOf(belt-maxdistance)+"公里");
-        tribeltChange.setText(String.valueOf(tribelt-maxdistance)+"公里");
-        sparklingChange.setText(String.valueOf(spark-maxdistance)+"公里");
-        fuelfilterChange.setText(String.valueOf(fuelfilter-maxdistance)+"公里");
-        airfilterChange.setText(String.valueOf(airfilter-maxdistance)+"公里");        
-        brakeliquidChange.setText(String.valueOf(brake-maxdistance)+"公里");
-        eginedivertChange.setText(String.valueOf(egine-maxdistance)+"公里");
-        speedspanChange.setText(String.valueOf(speedspan-maxdistance)+"公里");
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshReminders();
+	}
+
+	/**
+	 * Recomputes every value on the three tabs from the "SheZhi" preferences, the larger of the
+	 * recorded and the corrected mileage, and the current calendar time. Called from onResume, so
+	 * it runs on first display and again whenever the screen comes back to the front.
+	 */
+	private void refreshReminders() {
+		/*获取当前日期*/
+		Calendar ca = Calendar.getInstance();
+		// Calendar months are zero-based, hence the +1; there is no zero padding, so the string
+		// has the same year-month-day shape as the stored dates parsed below.
+		String currentDate = ca.get(Calendar.YEAR) + "-"
+				+ (ca.get(Calendar.MONTH) + 1) + "-"
+				+ ca.get(Calendar.DATE);
+		// Mode 0 is private mode; the last-service mileage read here is also used in the
+		// remaining-distance sum further down.
+		SharedPreferences settins=getSharedPreferences("SheZhi",0);
+		baoyanglicheng=settins.getFloat("baoyanglicheng", 0);
+		shangcilicheng=settins.getFloat("shangcibaoyanglicheng", 0);
+		shangcibaoyang.setText("上次保养里程数：\n"+shangcilicheng+" 公里");
+
+		LichengService ls=new LichengService();
+		float dangqianlichengshu = ls.getMaxDistance(this);
+
+		/*获取校正后里程数*/
+		DataService ds=new DataService(BaoYangActivity.this);
+		float correctMileage = ds.getCorrectMileage(BaoYangActivity.this);
+		// Takes the larger of the two readings, so a corrected mileage above the recorded maximum
+		// wins.
+		if (dangqianlichengshu<correctMileage) {
+			dangqianlichengshu=correctMileage;
+		}
+		dangqianlicheng.setText("当前里程数："+dangqianlichengshu+" 公里");
+
+		//获取保养日期与当前日期的天数差
+		String baoyangdate = settins.getString("baoyangDate", currentDate);
+		// Splits a year-month-day string at the first and last dash; the middle part is the
+		// 1-based month, turned into Calendar's 0-based month by the minus one below. A string
+		// without two dashes makes substring or parseInt throw.
+		int sYear = Integer.parseInt(baoyangdate.substring(0, baoyangdate
+				.indexOf("-")));
+		int sMonth = Integer.parseInt(baoyangdate
+				.substring(baoyangdate.indexOf("-") + 1, baoyangdate
+						.lastIndexOf("-")));
+		int sDate = Integer.parseInt(baoyangdate.substring(baoyangdate
+				.lastIndexOf("-") + 1));
+		long d1=ca.getTimeInMillis();
+		// set() changes only the date fields and keeps the current time of day, so the difference
+		// is a whole number of days; dividing by 86400000 ms truncates toward zero. When no date
+		// is stored the default is today, which gives 0.
+		ca.set(sYear, sMonth-1, sDate);
+		long d2=ca.getTimeInMillis() ;
+		long baocun=(d2-d1)/86400000;
+
+		// A fresh instance is needed because the previous one was moved to the stored service
+		// date.
+		ca=Calendar.getInstance();
+
+		//获取保险到期日和当前日期的时间差
+		String baoxiandate = settins.getString("baoxianDate", "1998-8-8");
+		sYear = Integer.parseInt(baoxiandate.substring(0, baoxiandate
+				.indexOf("-")));
+		sMonth = Integer.parseInt(baoxiandate
+				.substring(baoxiandate.indexOf("-") + 1, baoxiandate
+						.lastIndexOf("-")));
+		sDate = Integer.parseInt(baoxiandate.substring(baoxiandate
+				.lastIndexOf("-") + 1));
+		d1=ca.getTimeInMillis();
+		// Expiry is taken as one year after the stored insurance date, and the displayed count is
+		// the day difference minus one.
+		ca.set(sYear+1, sMonth-1, sDate);
+		d2=ca.getTimeInMillis() ;
+		long baozhonghou=(d2-d1)/86400000;
+		bxtxTV.setText("保险有效期还有"+(baozhonghou-1) +"天");
+
+		// Reads the interval again with a default of 5000, replacing the value read with default 0
+		// above. Remaining distance is interval plus last-service mileage minus current mileage,
+		// e.g. 5000 + 20000 - 23000 = 2000 km; it goes negative once a service is overdue.
+		baoyanglicheng=settins.getFloat("baoyanglicheng", 5000);
+		float shengyulicheng = baoyanglicheng+(settins.getFloat("shangcibaoyanglicheng", 0))-dangqianlichengshu;
+		baoyangshengyulicheng.setText("距下次保养里程数\n"+shengyulicheng+" 公里");
+		// Replaces the text set earlier on the same view.
+		dangqianlicheng.setText("当 前里程数为\n "+dangqianlichengshu+" 公里");
+
+		// The cast drops the fraction. Each part shows its threshold minus the mileage, e.g. at
+		// 45000 km the belt shows 5000 and the spark plugs -15000.
+		long maxdistance = (long) dangqianlichengshu;
+		beltChange.setText(String.valueOf(belt-maxdistance)+"公里");
+		tribeltChange.setText(String.valueOf(tribelt-maxdistance)+"公里");
+		sparklingChange.setText(String.valueOf(spark-maxdistance)+"公里");
+		fuelfilterChange.setText(String.valueOf(fuelfilter-maxdistance)+"公里");
+		airfilterChange.setText(String.valueOf(airfilter-maxdistance)+"公里");
+		brakeliquidChange.setText(String.valueOf(brake-maxdistance)+"公里");
+		eginedivertChange.setText(String.valueOf(egine-maxdistance)+"公里");
+		speedspanChange.setText(String.valueOf(speedspan-maxdistance)+"公里");
 	}
 	@Override
 	protected void onRestart() {
